In the footer's setState, four message states each repeat the same three steps: hide the spinner, show the text, set the text. Any change to how a message is shown must be made in four places. The branches should share this, with behaviour unchanged.

Inside the switch in setState, the COMPLETED, TheEnd, NetWorkError and NO_DATA branches all do the same thing. They call progressBar.setVisibility(View.GONE), then footerText.setVisibility(View.VISIBLE), then footerText.setText with the branch's message. The only difference is the message. COMPLETED and TheEnd pass a resource id (noDataTextRes, noMoreTextRes). NO_DATA and NetWorkError pass literal strings, and NetWorkError picks one of two depending on NetworkUtils.isNetworkAvailable. Because the sequence is copied, someone who adjusts it in one branch and not the others would leave the message states showing the footer differently.

I want one private helper that takes a CharSequence and runs the three steps in the same order. One overload for ints and another for strings would keep the duplication in a milder form. Instead, the resource branches resolve their id with getContext().getText(res). That is effectively what TextView.setText(int) does through the context's resources, so the text shown stays the same. In NetWorkError, the if/else that only chose between two literals becomes a conditional expression passed to the helper. The comment about the app-wide context stays next to the call it describes. The Loading branch is different: it clears the click listener, sets the text and shows the spinner, and it never touches footerText's visibility. It stays exactly as it is, because sending it through the helper would change what it does.

Ordering matters. setVisibility(View.VISIBLE) on the footer still runs before the switch, and the default branch still hides the whole footer. So NORMAL and unknown codes such as the 4 that a caller passes still end with the footer GONE.

Here is what a test should pin down. Take a fresh footer and call setState(State.TheEnd). Today that leaves the spinner GONE, the text VISIBLE and the text set to listview_footer_no_more. With the helper it gives the same three results. Calling setState(State.NO_DATA) shows "没有数据" with the spinner hidden, both before and after. Calling setState(State.Loading) still leaves the spinner VISIBLE and no click listener.

@@ -65,6 +65,12 @@
         setState(State.NORMAL);
     }
 
+    private void showMessage(CharSequence text) {
+        progressBar.setVisibility(View.GONE);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(text);
+    }
+
     public int getState() {
         return state;
     }
@@ -82,9 +88,7 @@
                 setVisibility(View.GONE);
                 break;
             case State.COMPLETED:
-                progressBar.setVisibility(View.GONE);
-                footerText.setVisibility(View.VISIBLE);
-                footerText.setText(noDataTextRes);
+                showMessage(getContext().getText(noDataTextRes));
                 break;
             case State.Loading:
                 // Clears any click listener, so taps on the footer do nothing while loading.
@@ -93,25 +97,15 @@
                 progressBar.setVisibility(View.VISIBLE);
                 break;
             case State.TheEnd:
-                progressBar.setVisibility(View.GONE);
-                footerText.setVisibility(View.VISIBLE);
-                footerText.setText(noMoreTextRes);
+                showMessage(getContext().getText(noMoreTextRes));
                 break;
             case State.NetWorkError:
-                progressBar.setVisibility(View.GONE);
-                footerText.setVisibility(View.VISIBLE);
-
                 // Uses the app-wide context rather than this view's.
-                if(NetworkUtils.isNetworkAvailable(App.getInstance().getContext())){
-                    footerText.setText("加载出错了");
-                } else{
-                    footerText.setText("没有可用的网络");
-                }
+                showMessage(NetworkUtils.isNetworkAvailable(App.getInstance().getContext())
+                        ? "加载出错了" : "没有可用的网络");
                 break;
             case State.NO_DATA:
-                progressBar.setVisibility(View.GONE);
-                footerText.setVisibility(View.VISIBLE);
-                footerText.setText("没有数据");
+                showMessage("没有数据");
                 break;
         }
     }
